For a country-specific prize type, the country list is built from every prize cached for that type, including prizes whose own type id points elsewhere. Picking such a country then looks prizes up under the prize's type id instead of the type the user chose. That lookup can miss the cache and crash, or open a redeem view for the wrong type. A country with no name also cannot be matched. The country list and the redeem view for a chosen country should both use only the chosen type's prizes, so every listed country opens correctly.

The prize screen has three steps: type list, country list and redeem view. Both the country list and the redeem view start from the prize list cached in `prizesByType` under the selected type's id. `PrizeTypeListCallback` puts the response of `getPrizesByType(type.mId)` there under `type.mId`. The code already expects that response to possibly hold prizes of other types: the non-country branch of `showPrizesForType` keeps only prizes whose `mPrizeTypeId` equals `type.mId`, and `onPrizeSelected` applies the same check.

The country-specific branch does not. It groups every cached prize by `mCountry` into a `LinkedHashMap`, whatever the prize's type id. So a country can appear in the list only because a prize of another type names it. The prize stored for that country can also belong to another type, since a later prize for the same country replaces the stored one.

`onPrizeSelected` gets that stored prize back from the list and uses its own `mPrizeTypeId` for everything. It calls `prizesByType.get(prize.mPrizeTypeId)`, which can return null when that other type was never opened, and the for-each over it then throws. When the key does exist, it searches `prizeTypes` for the same id and opens the redeem view for a type the user never picked. If no type in `prizeTypes` has that id, `foundType` stays null and `showRedeemFragment` fails on `type.mNote`.

Here is an example. Type 3 is country-specific, and its cached list is A (type 3, US) and B (type 5, FR). Today the country list shows US and FR. Tapping FR looks up key 5. If type 5 was never loaded, that is null and the app crashes. If it was loaded, the title reads type 5's name plus "-FR", even though the user is inside type 3. After the fix, the list for type 3 shows only US. Tapping US yields the redeem view with [A] and the title "<type 3 name>-US".

Country matching is also inconsistent. The grouping map accepts a null `mCountry` as a key, so a prize without a country produces a list entry. `onPrizeSelected` then compares with `fullPrize.mCountry.equals(prize.mCountry)`, which throws for any cached prize whose country is null. The grouping and the matching should treat countries the same way.

My approach is to filter by type once, in one private method that returns the cached prizes of a given type in their received order. Both branches of `showPrizesForType` and `onPrizeSelected` will use it, so the three places cannot drift apart again. For the non-country branch, the result is the same list as the inline loop gives today, so nothing changes there. For the country branch, the grouping runs over the filtered prizes. The `filtered` list of grouped entries moves inside that branch, because that is now the only place it is used. The existing comment about A(US), B(FR), C(US) becoming C then B still holds among same-type prizes, so I leave it.

The other main question is which type `onPrizeSelected` should use. The `PrizeListener` signature only passes the prize, so I cannot add a parameter. I could use `selectedType`, but that field exists for the retry button. Tying the country step to it would make the step depend on whatever was tapped last, even if a slow response shows another type's list. A cleaner source is the type whose country list is actually on screen. `showPrizesForType` knows it at the moment it builds the `PrizeFragment`, so I record it in a new public field next to `currentFragment = prizeFragment`. `onPrizeSelected` reads that field for both the cache lookup and the redeem view. The id search over `prizeTypes` and its "last match wins" comment are no longer needed and go away.

This also keeps the non-empty guarantee that `showRedeemFragment` depends on. That method reads `filtered.get(0).mCountry` for country-specific types. Every entry in the country list is now a prize of the recorded type, and the matching reuses the same filtered set, so the tapped country always matches at least its own prize. Before, a mismatched entry could produce an empty list, and only the earlier null lookup hid that failure.

For country comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. That matches how the `LinkedHashMap` groups a null country. I do not change how the title shows such a country; that is a separate question about display.

Back navigation needs nothing new. From the redeem view, `onBackPressed` reads the type from the `RedeemFragment` and calls `showPrizesForType`, which rebuilds the list from the cache and records the type again. From the country list, it returns to `showPrizeTypes`. If the recorded type is left over after that, it does no harm, because `onPrizeSelected` can only fire from a country list, and building one always sets the field first. The retry path through `loadPrizesForType(selectedType)` is unaffected.

Callers see no signature change. `showPrizesForType` is still public with the same parameter, and `PrizeTypeListCallback` still stores the list under `type.mId` and calls it. `prizesByType` and `prizeTypes` keep their types. The only visible differences are that the country list leaves out countries known only from another type's prizes, and that tapping a country no longer switches to a different type or crashes.

A test should cache a mixed list under a country-specific type's id and check that only that type's countries are listed. It should also select one and check that the redeem view gets that type and only its prizes for the chosen country. A second case should include a prize with a null country among the type's prizes and check that selecting it does not throw and gathers all of that type's country-less prizes. A non-country type with a mixed cached list should still open the redeem view with only its own prizes, as it does today.

@@ -112,6 +112,11 @@
 	 * request.
 	 */
 	public HashMap<Integer, List<Prize>> prizesByType = new HashMap<Integer, List<Prize>>();
+	/**
+	 * The country-specific type whose country list was last put on screen; a country picked from
+	 * that list is looked up and redeemed under this type.
+	 */
+	public PrizeType countryListType;
 
 	@Override
 	public int getLayoutId() {
@@ -212,20 +217,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cached prizes whose type id matches the given type, in the order they were
+	 * received. The list cached for a type may carry prizes of other types, which are left out
+	 * so that every step of a type works on the same set.
+	 */
+	private ArrayList<Prize> prizesOfType(PrizeType type) {
+		ArrayList<Prize> result = new ArrayList<Prize>();
+		for (Prize prize : prizesByType.get(type.mId)) {
+			if (prize.mPrizeTypeId == type.mId) {
+				result.add(prize);
+			}
+		}
+		return result;
+	}
+
 	public final void showPrizesForType(PrizeType type) {
-		List<Prize> prizes = prizesByType.get(type.mId);
-		ArrayList<Prize> filtered = new ArrayList<Prize>();
-		// For a type that is not country-specific, only the prizes whose type id matches go
-		// straight to the redeem view, with no country step.
+		ArrayList<Prize> prizes = prizesOfType(type);
+		// For a type that is not country-specific, the type's prizes go straight to the redeem
+		// view, with no country step.
 		if (type.mIsCountrySpecific == 0) {
-			for (Prize prize : prizes) {
-				if (prize.mPrizeTypeId == type.mId) {
-					filtered.add(prize);
-				}
-			}
-			showRedeemFragment(filtered, type);
-		} else {
-			// One entry per country; the country's prizes open on selection
+			showRedeemFragment(prizes, type);
+		} else {
+			// One entry per country of this type's prizes; the country's prizes open on selection
+			ArrayList<Prize> filtered = new ArrayList<Prize>();
 			LinkedHashMap<String, Prize> groupedPrizes = new LinkedHashMap<String, Prize>();
 			for (Prize prize : prizes) {
 				// Each country keeps the first position it was put in, but a later prize for that
@@ -255,6 +270,7 @@
 			transaction.replace(R.id.fl_container, this.prizeFragment);
 			transaction.commit();
 			currentFragment = prizeFragment;
+			countryListType = type;
 		}
 	}
 
@@ -287,22 +303,18 @@
 
 	@Override
 	public void onPrizeSelected(Prize prize) {
+		// The country was picked from the list built for countryListType, so that type decides
+		// both the cached prizes and the redeem view.
+		PrizeType type = countryListType;
 		ArrayList<Prize> filtered = new ArrayList<Prize>();
-		List<Prize> prizes = prizesByType.get(prize.mPrizeTypeId);
-		for (Prize fullPrize : prizes) {
-			if (fullPrize.mCountry.equals(prize.mCountry) && fullPrize.mPrizeTypeId == prize.mPrizeTypeId) {
+		// Countries are matched the way they were grouped, where a missing country is a key of
+		// its own.
+		for (Prize fullPrize : prizesOfType(type)) {
+			if (TextUtils.equals(fullPrize.mCountry, prize.mCountry)) {
 				filtered.add(fullPrize);
 			}
 		}
-		PrizeType foundType = null;
-		// The loop does not stop at a match, so if several types share the id, the last one is
-		// used.
-		for (PrizeType type : prizeTypes) {
-			if (type.mId == prize.mPrizeTypeId) {
-				foundType = type;
-			}
-		}
-		showRedeemFragment(filtered, foundType);
+		showRedeemFragment(filtered, type);
 	}
 
 	@Override
